The forward and reverse depth-first scans over tables repeat the same path bookkeeping six times: for each row, cell and block they grow the path array when it is full, then store the index in the new slot. The copies are identical apart from the value stored. Any correction to how the path grows has to be made six times, and the loops that carry the real logic are hard to read under the bookkeeping. The path handling should be defined once, and both scans should use it. Visiting order, reported positions and early stopping must stay exactly as they are.

In scanBlockAt, each table level runs three nested loops: rows, cells and blocks. Every loop starts the same way. It increments levelIndex, checks whether path.length is below levelIndex, copies the array into a new one of exactly levelIndex slots if so, and writes the loop variable into path[levelIndex - 1]. scanBlockReverse does the same three times with the loops counting down. That makes six copies of a six-line stanza whose only difference is whether r, c or i is stored.

The duplication is the weakness, not the behaviour. The growth logic is subtle because of reassignment. When the array grows, the local path variable is pointed at the copy, and every later write in that frame has to go to the copy. If a future change touched only one or two of the six copies, the scans would drift apart. For example, the reverse scan could report different positions from the forward scan for deeply nested tables.

I plan to keep the increment of levelIndex visible in each loop and move the rest into one private static helper. The helper takes the path, the new levelIndex and the value. It grows the array if it has fewer than levelIndex slots, stores the value at levelIndex - 1, and returns the array the caller must keep using. Each call site then becomes path = setPathSlot(path, levelIndex, r) (or c, or i). Returning the array is necessary. A void helper could not hand back a grown copy, because Java passes the reference by value. I also considered moving the increment into the helper by returning both values, but that would need a holder object or a second array just to carry levelIndex. The explicit levelIndex++ next to the matching levelIndex-- at the bottom of each loop also keeps the push and pop pairing easy to check.

The paragraph branch that rebuilds a TextPosition from the path is also duplicated between the two methods. I am leaving it alone for now. It is one block per method rather than three, and folding it in would double the size of the refactor without touching the growth logic this task is about.

The aliasing behaviour stays the same. When a recursive call grows its own copy of path, the caller keeps its original array. That was already the case, and it is still correct: the callee only writes slots deeper than the caller's, and the caller's slots are left as they were. Within one frame, once the helper returns a grown array, the following cell and block writes land in that array, as before.

A worked example shows the growth point. scanBlocks starts with a ten-slot path and levelIndex 1 for a top-level table. The row, cell and block push it to 2, 3 and 4. A table nested in that cell enters with 4 and pushes to 5, 6 and 7. The next nesting reaches 8, 9 and 10, still within the ten slots. One level deeper, the row push reaches 11. Then path.length 10 is less than 11, so a copy of length 11 is made and the row index lands in slot 10. This happens under both the present and the new code, because the condition, the new length and the index written are unchanged.

Nothing outside these two methods changes. Both are reached only through scanBlocks, scanAll, scanRange and scanAllReverse. scanRange is used by the text-to-speech reader, and its results depend only on the positions passed to the filter and on where the scan stops. The comment in scanBlockAt about each nesting step adding a slot stays accurate. I will shorten its wording slightly so it reads naturally next to the helper call.

A test should build a table nested at least four levels deep, so that growth actually happens. It should check that the forward and reverse scans report the same set of paragraph positions, in opposite orders, with the correct row, cell and item indices at every level. It should also use a filter that returns false partway through a nested cell, to confirm that scanning stops right after that paragraph and that the filter's result is still returned.

@@ -774,34 +774,19 @@
             for (int r = 0; r < trList.size(); r++) {
                 XTableRow tr = trList.get(r);
                 ArrayList<XTableCell> cellList = tr.getCells();
-                // Each nesting step (row, cell, block) adds one path slot and grows the array when
-                // it is full; each slot is removed again after its subtree returns true. On false,
-                // the loops break and the false value propagates up.
+                // Each nesting step (row, cell, block) adds one path slot through setPathSlot,
+                // which grows the array when it is full; each slot is removed again after its
+                // subtree returns true. On false, the loops break and the false value propagates up.
                 levelIndex++;
-                if (path.length < levelIndex) {
-                    int[] grown = new int[levelIndex];
-                    System.arraycopy(path, 0, grown, 0, path.length);
-                    path = grown;
-                }
-                path[levelIndex - 1] = r;
+                path = setPathSlot(path, levelIndex, r);
                 for (int c = 0; c < cellList.size(); c++) {
                     XTableCell tc = cellList.get(c);
                     levelIndex++;
-                    if (path.length < levelIndex) {
-                        int[] grown = new int[levelIndex];
-                        System.arraycopy(path, 0, grown, 0, path.length);
-                        path = grown;
-                    }
-                    path[levelIndex - 1] = c;
+                    path = setPathSlot(path, levelIndex, c);
                     int blockSize = tc.a();
                     for (int i = 0; i < blockSize; i++) {
                         levelIndex++;
-                        if (path.length < levelIndex) {
-                            int[] grown = new int[levelIndex];
-                            System.arraycopy(path, 0, grown, 0, path.length);
-                            path = grown;
-                        }
-                        path[levelIndex - 1] = i;
+                        path = setPathSlot(path, levelIndex, i);
                         XPOIBlock cell = tc.a(i);
                         success = scanBlockAt(cell, filter, path, levelIndex);
                         if (!success)
@@ -860,30 +845,15 @@
                 XTableRow tr = trList.get(r);
                 ArrayList<XTableCell> cellList = tr.getCells();
                 levelIndex++;
-                if (path.length < levelIndex) {
-                    int[] grown = new int[levelIndex];
-                    System.arraycopy(path, 0, grown, 0, path.length);
-                    path = grown;
-                }
-                path[levelIndex - 1] = r;
+                path = setPathSlot(path, levelIndex, r);
                 for (int c = cellList.size() - 1; c >= 0; c--) {
                     XTableCell tc = cellList.get(c);
                     levelIndex++;
-                    if (path.length < levelIndex) {
-                        int[] grown = new int[levelIndex];
-                        System.arraycopy(path, 0, grown, 0, path.length);
-                        path = grown;
-                    }
-                    path[levelIndex - 1] = c;
+                    path = setPathSlot(path, levelIndex, c);
                     int blockSize = tc.a();
                     for (int i = blockSize - 1; i >= 0; i--) {
                         levelIndex++;
-                        if (path.length < levelIndex) {
-                            int[] grown = new int[levelIndex];
-                            System.arraycopy(path, 0, grown, 0, path.length);
-                            path = grown;
-                        }
-                        path[levelIndex - 1] = i;
+                        path = setPathSlot(path, levelIndex, i);
                         XPOIBlock cell = tc.a(i);
                         success = scanBlockReverse(cell, filter, path, levelIndex);
                         if (!success)
@@ -903,6 +873,21 @@
     }
     
     /**
+     * Stores value in the slot for levelIndex, which is path[levelIndex - 1]. When path has fewer
+     * than levelIndex slots it is first copied into an array of exactly levelIndex slots. The
+     * array that holds the value is returned, and the caller must keep using it.
+     */
+    private static int[] setPathSlot(int[] path, int levelIndex, int value) {
+        if (path.length < levelIndex) {
+            int[] grown = new int[levelIndex];
+            System.arraycopy(path, 0, grown, 0, path.length);
+            path = grown;
+        }
+        path[levelIndex - 1] = value;
+        return path;
+    }
+    
+    /**
      * Descends through tables that start in cell (0, 0) until a block that is not a table is
      * found. Nested levels use item 0. A table nested in the first cell gives
      * TextPosition(pageIndex, 0, 0, TextPosition(0, 0, 0, TextPosition(0, 0))). Otherwise the
